Binding a swipeable row builds a new tap handler every time, although nothing in that handler depends on the model being shown. The tap rules also sit in the middle of the code that restores a row's swipe state, which makes both harder to read. Each holder should need only one handler, kept apart from binding, with closed-row, open-row and no-position taps behaving exactly as they do now.

Every call to `renderModel` creates an anonymous `View.OnClickListener` and attaches it to `mContainerOnTop`. The body of that listener never touches `modelObj`. It uses only the holder's adapter position, the holder's current slide amount and `mRowClickHelper`, all of which it looks up when the tap arrives. So each bind of a reused holder allocates an object equivalent to the one it replaces, and a reader has to get through the whole tap decision before reaching the part of `renderModel` that deals with the model's swipe offset.

I want the listener to be a private final field of the holder, with `renderModel` only attaching it. An instance field initialiser fits because nothing is evaluated until `onClick` runs: `mRowClickHelper` is read through the enclosing holder at that moment, so it does not matter that the constructor body assigns it after the field is initialised. Within the handler I also read the adapter position once into a local. Today it is fetched for the `NO_POSITION` check and fetched again for the callback, and a single value makes it plain that the position checked is the position reported.

Attaching the listener once in the constructor would be the obvious further step, but I am leaving the attachment in `renderModel`. There are subclasses that override `renderModel` and call `super.renderModel`, and one of them probably sets click handling of its own. If any of them replaces the container's listener for some rows, the next bind currently puts the standard one back, and that should stay true. I am also keeping an anonymous class and not using a lambda. The unqualified `getClass()` in the log call refers to the listener, whose simple name is an empty string, whereas in a lambda it would refer to the holder and change the logged text. That message is less useful than it looks, but improving it is a separate decision from this tidy-up.

Take a row at adapter position 4 with a slide amount of 0. The present lines fetch the position twice and call `onClosedRowClick(4)`; the new ones fetch it once and make the same call. With a slide amount of -0.3 both give `onOpenRowClick(4)`. If the position is `NO_POSITION`, both write the log line and call neither callback. The comparison of the slide amount with 0 stays exact, so any non-zero slide still counts as open.

A test should pin down those three outcomes with a recording `RefreshableRowClickHelper`. It should also bind one holder to two models in turn, move it to a different position, and check that a tap reports the position at click time. That last case matters most here, because a shared listener is only safe as long as it captures nothing from a particular bind.

@@ -26,6 +26,23 @@
     private ViewGroup mContainerOnTop;
     protected RefreshableRowClickHelper mRowClickHelper;
 
+    // Captures nothing from the model, so one instance serves every bind of this holder.
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time because the holder may have been rebound
+            // or detached since renderModel ran.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                FirebaseCrashlytics.getInstance().log("ViewHolder position NO_POSITION for " + getClass().getSimpleName());
+            } else if (getSwipeItemHorizontalSlideAmount() == 0) {
+                mRowClickHelper.onClosedRowClick(position);
+            } else {
+                mRowClickHelper.onOpenRowClick(position);
+            }
+        }
+    };
+
     protected abstract int getSwipeableContainerId();
 
     protected abstract float getLeftSwipeAmount();
@@ -52,21 +69,7 @@
     }
 
     public void renderModel(T modelObj) {
-        mContainerOnTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is re-read at click time because the holder may have been rebound
-                // or detached since renderModel ran.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    FirebaseCrashlytics.getInstance().log("ViewHolder position NO_POSITION for " + getClass().getSimpleName());
-                } else if (getSwipeItemHorizontalSlideAmount() == 0) {
-                    mRowClickHelper.onClosedRowClick(getAdapterPosition());
-                }
-                else {
-                    mRowClickHelper.onOpenRowClick(getAdapterPosition());
-                }
-            }
-        });
+        mContainerOnTop.setOnClickListener(mContainerClickListener);
 
         // The model's stored swipe offset is applied first, then the limits that the library
         // enforces on later swipes.
